Choosing Definition on a selection of routines opens one dialog for every routine at once, however many are selected. A stray choice on a long selection therefore buries the user in windows that must be closed one by one. When more than five definition dialogs would open, the user should first be asked whether to open all of them, only the first five, or none, and be told how many functions and procedures are involved. Selections of up to five should behave as they do now, and so should code that opens definitions directly.

handleAction takes every Routine out of the selected objects with getAllOfType, and the DEFINITION case in its action switch hands the whole array to definition. That method loops over the array and, as its comment says, opens a separate definition dialog for each routine, each with its own task manager over m_parent. Nothing between the user's choice and that loop looks at how long the array is.

For one or two routines that is what anybody wants. For a long selection it is a trap, because the cost grows with the selection and there is no way back once the loop has started. If the dialogs are not modal, they probably pile up over the parent; if they are, they probably come up one after another until the user has dismissed them all. Either way a single wrong choice is expensive, and a question beforehand is cheap.

Take a selection of twelve routines, eight functions and four procedures. Under the present lines definition receives an array of length 12 and opens twelve dialogs. Under the new lines chooseForDefinition sees that 12 is above MAX_DIALOGS_WITHOUT_ASKING, which is 5, and shows a question with the buttons "Open all 12", "Open first 5" and "Cancel". The first passes on all twelve routines, the second an array of five in the same order, and the third an empty array, for which the loop in definition does nothing.

Now take exactly five routines. Today five dialogs open. With the new lines the comparison is length <= 5, so the five routines are returned straight away and the same five dialogs open with no question. Six is the smallest number that triggers it. I want that boundary exact, because the middle button offers the same number five and would make no sense at or below it.

The number that matters is the number of dialogs, not the number of selected routines. The comment on definition says that a routine that is neither a Function nor a Procedure is skipped. So I filter by the same two types before I count. A selection of six routines in which one is of some other kind opens five dialogs, and asking about six would be wrong. Filtering early also makes "first five" mean five dialogs and not five array slots of which some come to nothing.

The question belongs in the action switch and not inside definition itself. definition is public, and other parts of the program call it directly: the analysis report viewer and a diagram node both create a RoutineActions, set a parent and pass a routine to it. Those calls are deliberate requests from code, and a method that suddenly puts up a question would change its contract for them. With the check in the DEFINITION case, only an action that comes in through handleAction is asked about, and I say so in the method's comment.

I also consider a plain limit that silently opens the first few. That would be less code, but it hides part of what the user asked for, and someone who really does want eight definitions side by side would have no way to get them. Disabling Definition for long selections has the same fault in a harsher form. A question with three answers keeps every present outcome reachable and costs one extra click only in the unusual case.

New based on also opens one dialog per routine, as the header comment says, so it is fair to ask whether it needs the same treatment. The same header says that the New submenu is there for a single selection. A threshold of five has nothing to do there, so I leave that case alone. The header needs a sentence on the new behaviour, since its account of Definition would otherwise be incomplete.

For the question itself I use JOptionPane.showOptionDialog from Swing, because it takes custom button captions and reports which one is chosen. The return value is an index into the captions, so I give the first two positions names, CHOICE_OPEN_ALL as 0 and CHOICE_OPEN_FIRST as 1, and note beside them that they must match the order of the buttons. Everything else falls to the default branch. That covers the third button and also JOptionPane.CLOSED_OPTION, which is -1 and is what comes back when the user closes the window or presses Escape. Dismissing the question must never open anything.

The preselected button is "Open first 5". Pressing Enter by reflex then leads to a bounded result that still shows something useful. Preselecting "Open all" would bring back the very accident I want to prevent, and preselecting "Cancel" would make a deliberate choice look as if it had been ignored.

The question text gives the total and splits it into functions and procedures, so the user can tell whether the selection is the intended one. Because the array is already filtered to those two types, counting the functions and subtracting gives the procedures. Only Function is tested for when counting, so a routine is never counted twice. For the twelve routines above the second line reads "Selected: 12 (functions: 8, procedures: 4)". I put the numbers after the words so that I need no singular and plural forms.

The window title reuses the translated label of the DEFINITION action. The rest of the wording is plain English marked with the usual non-externalised string comments, because I know of no message keys for these sentences and cannot add any from this class alone. That is a visible limitation for users of other languages. Moving the texts into the message catalogue is a sensible follow-up, and it would not touch the logic.

Two things still have to be checked. The inherited m_parent is probably typed as a Component, which showOptionDialog needs for its owner. And after the switch, the cancelled case goes on through the same break as every other one, so whatever completion step follows probably runs even though no dialog has opened. I accept that, since a user can just as well open a definition and close it without doing anything, and the action has been dealt with in both cases.

A test should pin down the boundary and the answers. Five functions must go through without a question, and six must bring one up. Each of the three buttons, and closing the window, must lead to the right number of dialogs: all, five, none and none. A mixed selection should confirm that the first five keep their order and that routines of another kind are not counted. Last, a direct call to definition with six routines must open six dialogs and ask nothing. Since the question is a static Swing call, checking the button answers probably takes a user interface test or a manual run.

@@ -5,7 +5,8 @@
  * CommonActions handling, then the CreateActions delegate for CreateAction values, then the
  * RoutineAction switch. setParent passes the parent component to the delegate as well, so dialogs
  * from either handler open over the same component. Definition and New based on open one dialog
- * per routine, picked by whether it is a Function or a Procedure.
+ * per routine, picked by whether it is a Function or a Procedure. When the Definition action would
+ * open more than a handful of dialogs, handleAction first asks the user how many to open.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -24,8 +25,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class RoutineActions extends CommonActions {
@@ -61,6 +66,19 @@
      * which this class does not process itself.
      */
     private final CreateActions m_createActions;
+
+    /**
+     * The largest number of definition dialogs that the Definition action opens without asking.
+     * It is also the number that the limited choice in the question opens.
+     */
+    private static final int MAX_DIALOGS_WITHOUT_ASKING = 5;
+
+    /**
+     * Positions of the buttons in the question asked by chooseForDefinition; they must match the
+     * order in which that method lists the buttons. Any other answer means that nothing opens.
+     */
+    private static final int CHOICE_OPEN_ALL = 0;
+    private static final int CHOICE_OPEN_FIRST = 1;
 
     public RoutineActions(DBEnvironment env) {
         super(env);
@@ -130,7 +148,8 @@
         Routine[] routines = objs.getAllOfType(Routine.class);
         switch ((RoutineAction)action) {
         case DEFINITION:
-            definition(routines);
+            // Only the action asks about a long selection; direct callers of definition do not.
+            definition(chooseForDefinition(routines));
             break;
         case EXPLAIN_SQL:
             explainSql(routines);
@@ -150,7 +169,9 @@
 
     /**
      * Opens a separate definition dialog for each routine, each with its own task manager over
-     * m_parent; routines that are neither Function nor Procedure are skipped.
+     * m_parent; routines that are neither Function nor Procedure are skipped. This method opens
+     * everything it is given and never asks; the question about long selections belongs to
+     * handleAction.
      */
     public void definition(Routine... routines) {
         for (Routine routine : routines) {
@@ -162,6 +183,65 @@
         }
     }
 
+    /**
+     * Narrows a selection to the routines whose definition dialogs should open. Up to
+     * MAX_DIALOGS_WITHOUT_ASKING dialogs need no question. Above that the user picks all of them,
+     * only the first ones, or none; closing the question counts as none and gives an empty array.
+     */
+    private Routine[] chooseForDefinition(Routine[] routines) {
+        Routine[] openable = withDefinitionDialog(routines);
+        if (openable.length <= MAX_DIALOGS_WITHOUT_ASKING)
+            return openable;
+
+        Object[] choices = new Object[] {
+            "Open all " + openable.length, //$NON-NLS-1$
+            "Open first " + MAX_DIALOGS_WITHOUT_ASKING, //$NON-NLS-1$
+            "Cancel" //$NON-NLS-1$
+        };
+        int choice = JOptionPane.showOptionDialog(m_parent, describeSelection(openable), RoutineAction.DEFINITION.getText(),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[CHOICE_OPEN_FIRST]);
+
+        switch (choice) {
+        case CHOICE_OPEN_ALL:
+            return openable;
+        case CHOICE_OPEN_FIRST:
+            return Arrays.copyOf(openable, MAX_DIALOGS_WITHOUT_ASKING);
+        // The Cancel button, or JOptionPane.CLOSED_OPTION when the question is dismissed.
+        default:
+            return new Routine[0];
+        }
+    }
+
+    /**
+     * Keeps, in their order, the routines that definition opens a dialog for, so that the number
+     * asked about is the number of dialogs and not the number of selected routines.
+     */
+    private static Routine[] withDefinitionDialog(Routine[] routines) {
+        List<Routine> openable = new ArrayList<Routine>();
+        for (Routine routine : routines) {
+            if (routine instanceof Function || routine instanceof Procedure)
+                openable.add(routine);
+        }
+        return openable.toArray(new Routine[openable.size()]);
+    }
+
+    /**
+     * Builds the text of the question. Expects only functions and procedures, so every routine
+     * that is not a Function counts as a procedure.
+     */
+    private static String describeSelection(Routine[] openable) {
+        int functions = 0;
+        for (Routine routine : openable) {
+            if (routine instanceof Function)
+                functions++;
+        }
+        int procedures = openable.length - functions;
+        return "A separate window opens for each selected routine.\n" + //$NON-NLS-1$
+            "Selected: " + openable.length + //$NON-NLS-1$
+            " (functions: " + functions + //$NON-NLS-1$
+            ", procedures: " + procedures + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void explainSql(Routine... functions) {
         Utils.explainSql(m_env, m_parent, functions);
     }
